Until a store is chosen, the current store's id and vendor id read as empty strings, although the class promises the remote configuration's defaults. Anything that asks before the first selection, or after it is cleared, works with blank ids. Both should then be the configured defaults, always as a pair, even if a vendor was given without a store. A selected store's own ids must stay as they are.

The class comment says that until the store manager calls setStore the ids are the remote configuration's defaults. The getters do not keep that promise: getStoreId in Config returns the storeId field and getVenderId returns the venderId field, with nothing in between. setStore turns a null into an empty string, so clearing the store leaves blanks too. The defaults are only reachable if a caller knows to ask for getDefaultStoreId separately.

I want the fallback inside the two getters and not in the fields. Copying the defaults into the fields when the object is created would freeze whatever the configuration holds at that moment, probably before the remote values arrive. Resolving on each read picks up the defaults as they stand. Doing it in setStore would not help before the first call, which is the main case.

The two ids have to be decided together. If each getter only looked at its own field, a store selected without a vendor would be paired with the default store's vendor, which is a wrong combination and worse than a blank. So both getters ask the same question: is storeId empty? Suppose the defaults are "100" and "7". Before any selection the present getters give "" and "", and the new ones give "100" and "7". After setStore("55", "9", ...) both versions give "55" and "9". After setStore("55", null, ...) the vendor is "" in both. After setStore(null, "9", ...) the present code gives "" and "9", while the new code gives "100" and "7", because a vendor without a store selects nothing.

Making storeId the deciding field gives the write order in setStore a meaning. Today storeId is written first, so a reader on another thread could see the new store id, conclude that a store is selected and still pick up the empty vendor. I write storeId last; the fields are volatile, so on a first selection whoever sees the id also sees the vendor, group, business code and mode that go with it. This does not make two separate getter calls atomic when one store replaces another or the store is cleared, and I am not trying to solve that here. In getStoreId I read the field once into a local, so a concurrent clear cannot slip an empty value past the check.

The visible difference is that an empty result no longer signals that nothing is selected, unless the default itself is empty. StoreManagerImpl treats an empty getStoreId() of its own as no selected store; whether that method reads these getters still has to be checked, since it would then report the default store as selected. A test should pin down the pair before any selection, after a normal one, after a selection without a vendor, and after clearing. The class comment should also cover the cleared case, as it only speaks of the time before the first call.

@@ -8,8 +8,8 @@
 
 /**
  * The store the app currently shops in. The store manager the app registers (setStoreManager)
- * sets it with setStore when the user's store or delivery point changes; until then the ids are
- * the remote configuration's defaults.
+ * sets it with setStore when the user's store or delivery point changes; until then, and again
+ * after the store is cleared, the ids are the remote configuration's defaults.
  */
 public class AppContext {
 
@@ -50,13 +50,17 @@
         this.storeManager = storeManager;
     }
 
-    /** The selected store: ids, group, business code and app mode. */
+    /**
+     * The selected store: ids, group, business code and app mode. A null or empty store id means
+     * that no store is selected.
+     */
     public void setStore(String storeId, String venderId, String storeGroup, int businessCode, String appMode) {
-        this.storeId = storeId != null ? storeId : "";
         this.venderId = venderId != null ? venderId : "";
         this.storeGroup = storeGroup != null ? storeGroup : "";
         this.businessCode = businessCode;
         this.appMode = appMode != null ? appMode : "";
+        // Last: the store id decides whether a store is selected, so the rest must be in place.
+        this.storeId = storeId != null ? storeId : "";
     }
 
     /** The delivery point and the address filter that goes with it. */
@@ -69,12 +73,18 @@
     /** Read-only view of the current store. */
     public class Config {
 
+        /** The selected store's id, the configured default while no store is selected. */
         public String getStoreId() {
-            return storeId;
+            String id = storeId;
+            return id.isEmpty() ? getDefaultStoreId() : id;
         }
 
+        /**
+         * The vendor that belongs to getStoreId: the default only while no store is selected. A
+         * selected store without a vendor keeps its empty vendor id.
+         */
         public String getVenderId() {
-            return venderId;
+            return storeId.isEmpty() ? getDefaultVenderId() : venderId;
         }
 
         public String getDefaultStoreId() {
